The finished-orders screen always opens on the "awaiting approval" segment. A caller that wants to show the finished orders first has no way to ask for it. It has to wait until the view exists and then move the pager itself, which also risks the segment highlight and the pager falling out of step. Callers should be able to choose which of the two segments is showing when the screen first appears. Plain construction must keep opening on the awaiting-approval segment, and the choice must not override the page the user was on after the screen is recreated.

Right now `initData` builds two pages in a fixed order, `ApproveProcessFragment` then `ApproveOverFragment`. It hands them to the pager and gives the segment bar the titles "待审批" and "已完成". Two listeners keep the bar and the pager in step in both directions. Nothing in `initData` ever sets a current item, so the pager starts on index 0 and the bar starts on its first segment. There is no input to the fragment at all: the constructor takes nothing and `getArguments` is never read. The only way to land on the finished segment is for someone outside to reach in after `initData` has run. Such a caller would have to know that index 1 means finished, and it would depend on the view timing.

The fragment is created today with a bare `new OverWorkListFragment()` from `WorkFragment`, and that has to keep working unchanged. The usual Android way to pass a start-up choice into a fragment is a static factory that puts a value into the arguments bundle. Arguments survive recreation, whereas constructor parameters do not. So I add `newInstance(int initialTab)`, which stores the index under a private key. I also add two public constants, `TAB_PROCESS` and `TAB_OVER`, so callers do not hard-code 0 and 1. Those values match the order in which `initData` adds the pages, which the existing comment already says is the same order as the titles.

I could instead add a public setter that moves the pager. That breaks easily, though: before `initData` the bound views are still null, and after it the call races with the view lifecycle. A setter would also be lost on recreation unless it saved state itself. Reading the choice inside `initData`, where the adapter and both listeners are already wired, is the one point where the views are known to exist.

Where the selection is applied matters. I put it at the end of `initData`, after both listeners are registered. There I call `mVp.setCurrentItem(initialTab, false)` without animation, so the screen does not visibly slide on first show. I then call `mStbl.setCurrentTab(initialTab)` explicitly. The page-change listener will probably mirror the pager into the bar anyway. Setting the bar directly means the highlight does not depend on whether the pager dispatches `onPageSelected` before its first layout. If the bar echoes the change back through `onTabSelect`, that only asks the pager for the item it is already on, which is harmless.

Recreation is the subtle case. The arguments bundle survives a configuration change, so applying the requested tab on every `initData` would push the user back to the start segment after a rotation. That would override the page they had swiped to. `initData` already receives `savedInstanceState`, so I apply the request only when that is null, which means a fresh start. On recreation I leave the pager alone. Its own saved state is expected to restore the page, and the listener keeps the bar in step.

Bad input needs a defined result. A caller could pass a negative number or something like 5. `getInitialTab` reads the int with `TAB_PROCESS` as the default, so a missing key gives 0. A missing arguments bundle, which is what the plain constructor leaves, also gives `TAB_PROCESS`. Any index outside `0 ≤ tab < fragments.size()` falls back to `TAB_PROCESS` instead of being clamped. Clamping 5 to the last page would quietly open the finished list, which is not obviously what the caller meant. The bounds check reads `fragments`, and it is only called from the end of `initData` after the list is built, so it cannot hit the null list.

Two examples show the difference. With `newInstance(TAB_OVER)`, the arguments hold 1. Today nothing reads them: the screen opens on index 0, and `getOrderStatuses` casts `fragments.get(0)` and returns `ApproveProcessFragment`'s codes. Under the new lines, `getInitialTab` returns 1, the pager and bar both move to index 1, and `getOrderStatuses` returns `ApproveOverFragment`'s codes. With `newInstance(5)`, the current code again opens on 0. The new code sees 5 is not below the size of 2 and also opens on 0, so invalid input behaves exactly like today's default.

Nothing a current caller sees changes. `new OverWorkListFragment()` has no arguments, so `getInitialTab` yields 0 and the pager stays where it already was. The listeners, titles, page order and `getOrderStatuses` are all untouched. The generated view binding is unaffected because no bound field changes. The header comment, which describes what `initData` does, gains a sentence about the start-up choice and about recreation. The `getOrderStatuses` comment's finished-segment example gains a note on how that state can now be reached from the start.

A test should pin down these cases. A fragment from `newInstance(TAB_OVER)` started fresh shows pager item 1, bar tab 1, and `ApproveOverFragment`'s statuses. A plain instance and an out-of-range index both show item 0. When the fragment is recreated with a non-null saved state after the user moved to the other page, the requested tab is not reapplied. I also want a check that `TAB_PROCESS` and `TAB_OVER` still index the pages they name, so reordering the list in `initData` would be caught.

I keep `ARG_INITIAL_TAB` private because it is an internal bundle key that only this class reads and writes. It is never persisted anywhere beyond the fragment's own arguments. Callers go through the factory and the constants, so the key can change later without breaking anyone.

@@ -3,7 +3,8 @@
  * both ways. Selecting a segment moves the pager, and swiping the pager highlights the matching
  * segment. initData builds the page list, so it must run before getOrderStatuses, which reads that
  * list and returns the status codes of whichever page is showing. Nothing is injected into this
- * fragment.
+ * fragment. A caller may pick the segment shown first through newInstance; it is applied only on a
+ * fresh start, so after recreation the page the user was on is kept.
  */
 package com.dorvoro.order.ui.work.main;
 
@@ -36,6 +37,17 @@
  */
 public class OverWorkListFragment extends BaseFragment {
   /**
+   * Index of the awaiting-approval segment, the page shown by default.
+   */
+  public static final int TAB_PROCESS = 0;
+  /**
+   * Index of the finished segment.
+   */
+  public static final int TAB_OVER = 1;
+
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
    * Bound by OverWorkListFragment_ViewBinding; both fields are null again after unbind.
    */
   @BindView(R.id.over_work_stbl) SegmentTabLayout mStbl;
@@ -45,6 +57,18 @@
    * getOrderStatuses casts the current entry, so every entry must be a WorkListView.
    */
   private List<Fragment> fragments;
+
+  /**
+   * Creates the fragment opened on the given segment, TAB_PROCESS or TAB_OVER. Any other value
+   * falls back to TAB_PROCESS. Creating it with the plain constructor still opens on TAB_PROCESS.
+   */
+  public static OverWorkListFragment newInstance(int initialTab) {
+    OverWorkListFragment fragment = new OverWorkListFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_TAB, initialTab);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Nullable @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,11 +104,32 @@
         mStbl.setCurrentTab(position);
       }
     });
+    // On a fresh start, open on the requested segment. After recreation the pager is expected to
+    // restore the page the user was on, so the request is not applied again.
+    if (savedInstanceState == null) {
+      int initialTab = getInitialTab();
+      mVp.setCurrentItem(initialTab, false);
+      mStbl.setCurrentTab(initialTab);
+    }
+  }
+
+  /**
+   * Reads the segment requested through newInstance. Without arguments, or with an index outside
+   * the page list, it returns TAB_PROCESS. Only called once fragments has been built.
+   */
+  private int getInitialTab() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return TAB_PROCESS;
+    }
+    int tab = args.getInt(ARG_INITIAL_TAB, TAB_PROCESS);
+    return tab >= 0 && tab < fragments.size() ? tab : TAB_PROCESS;
   }
 
   /**
    * For example, with the finished segment showing, getCurrentItem is 1, so the codes come from
-   * ApproveOverFragment. Called before initData, fragments is still null and this throws a
+   * ApproveOverFragment; this is also the case right after a fresh start through
+   * newInstance(TAB_OVER). Called before initData, fragments is still null and this throws a
    * NullPointerException.
    */
   public String[] getOrderStatuses() {
